When an IIOP 1.1 profile lists the same host and port more than once, the iterator hands that address out again for every listing. An alternate address that repeats the profile's own host/port, or an earlier alternate, costs a client another connection attempt to an endpoint that it has already been given, and delays the move to an address that might answer. Each distinct address should be returned at most once, in the present order, with host names compared without regard to case. When only repeats remain, the iterator should report that it has no more addresses.

The purpose of this iterator is to give a connecting client one address after another until one works or none is left. The first call deals with the host and port of the profile itself, and later calls walk through the alternate address components. What matters to the client is that each new answer is a new chance. The present code doesn't ensure that, because it treats every alternate component as a fresh address without looking at what it says.

The cause sits in the condition on acomp. Once a component has narrowed, the only question asked is whether acomp is non-null. If it is, a ConnectAttemptData is built from its host and port and the loop breaks. Nothing compares that pair with the profile's own address or with an alternate that was returned earlier. The object's state has no record of returned addresses either: m_tried_profile_data is only a boolean, so it can say that the first step has happened but not which address it produced.

Take a profile with host orb1 and port 2001, and three alternate components: orb1 port 2001, orb2 port 2001 and ORB2 port 2001. Assume the profile address is allowed. Under the present lines the calls return orb1:2001, orb1:2001, orb2:2001, ORB2:2001 and then null. That is four attempts for two endpoints, and the second one goes straight back to the address that has just failed. If orb1 is a machine that drops packets, the client probably sits through a full connect timeout twice before it reaches orb2.

With the new lines the same profile gives orb1:2001, orb2:2001 and null. The first call records orb1:2001. The second call meets the repeated orb1:2001, finds it already recorded, doesn't reach the break, and carries on to orb2. The third call meets ORB2:2001, which compares equal to orb2:2001, and runs out of components, so the result is null. A profile whose addresses all differ gives the same sequence as it does now, since each one is new when it is met.

I keep the record as a set of the addresses returned so far, held in the iterator. The other way that the code suggests is to keep no extra state and look back through the components before the current index each time. That would mean narrowing the same components again on every call, with the BAD_PARAM handling repeated for them, and the profile's own address would still need separate treatment. A set covers both sources of addresses with one check, and it lives exactly as long as the iteration that it describes.

Another choice would be to put ConnectAttemptData objects in the set. That depends on how that class defines equality, which I would have to check, and changing it could affect other code that uses it. A string made from host, colon and port is enough here. The port always follows the last colon, so two different pairs can't produce the same text, even when the host is an IPv6 literal with colons of its own. The string is only used for comparison; the ConnectAttemptData still gets the host and port exactly as the component spells them.

Host names are case-insensitive, so comparing them exactly would miss the ORB2 case above. I lower the whole key, which is harmless for the digits, and I pass Locale.ENGLISH so that the outcome doesn't depend on the default locale. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and IIOPHOST would no longer match iiophost. I don't go further and resolve names: a host name and its numeric address stay two addresses. Resolving would put network lookups inside a method that only reads a profile, and the profile's author may have listed both on purpose.

The first call needs some care, because it can end with data being null when the profile's own address is held back. An address that is held back has not been given to anybody, so I don't want it in the record. That is why the recording comes at the end of that branch, under a check that data is non-null, and not at the point where the address is first read. What the first call returns does not change in either case; the new lines there only take a note of it.

In the alternate branch the check and the recording are one operation, since Set.add already answers whether the element was new. The order in the condition matters: acomp is tested for null first, so its host and port are only read from a real component. The method name mark_returned is accurate at both call sites, because in each of them the address is returned by that same call. The first branch ignores the boolean, as nothing can have been recorded before it.

The visible difference for callers is that null can come earlier than before, namely when everything that remains is a repeat. Null already means that the alternates have run out, as the method comment says, so no caller has to learn a new signal. The factory creates the iterator with the profile and the policies, and the constructor's signature is untouched. A caller could only lose something if it relied on duplicates as a crude way of retrying, and an immediate second attempt with no pause is a poor retry. I add the rule to the method comment so that the behaviour is stated where people look for it.

Some smaller points: mark_returned takes the port as an int, which accepts a short as well. CORBA ports are unsigned shorts, so the accessors probably return short, and a high port may show up as a negative number. That does no harm, as long as the profile and the components use the same type, because equal ports still give equal text. The same host on a different port is a different key, so it is still offered.

A test should pin down the sequence from the example, including the final null. It should also cover an alternate that repeats only an earlier alternate, a repeat that is followed by a new address, the same host on two ports, and names that differ only in case. One more case is worth having: a profile whose own address is held back and then appears as an alternate, where a second call should still return it, because it was never handed out.

@@ -7,6 +7,10 @@
 import com.gallerel.corba.IT_IIOP_Profile.SSLComponentHelper;
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -20,6 +24,12 @@
 {
     private Profile_1_1     m_profile;
     private boolean         m_tried_profile_data;
+    
+    // Keys of the addresses returned so far, as built by address_key().  A profile may list the
+    // same address several times, and a second attempt at it gains the caller nothing.
+    private Set<String>     m_returned_addresses = new HashSet<String>();
+    
+    // index of the next component to look at for an alternate address
     private int             m_component_index; 
     
     private IIOP11ProfileIterator() {}
@@ -37,6 +47,9 @@
      *   allow unprotected connections.
      *   On subsequent calls (if necessary),  the iterator will return the next alternate address   
      *   it finds within the AlternateAddrComponent(s).     
+     *   No address is returned twice: an alternate address that repeats the profile's own
+     *   host/port, or an alternate address returned earlier, is passed over.  Host names are
+     *   compared without regard to case.
      *   If it runs out of alternate addresses, it can return null.
      */
     public ConnectAttemptData get_data_for_connect_attempt()
@@ -95,6 +108,13 @@
                     }
                 }
             }
+            
+            // An address that was held back above has not been given to the caller, so only one
+            // that is really returned is recorded.
+            if (data != null)
+            {
+                mark_returned(m_profile.host(), m_profile.port());
+            }
         }
         else if (components != null)
         {
@@ -119,7 +139,9 @@
                         continue;
                     }
                 
-                    if (acomp != null)
+                    // An address the caller has been given before is passed over, and the scan
+                    // goes on with the next component.
+                    if (acomp != null && mark_returned(acomp.host(), acomp.port()))
                     {
                         data = new ConnectAttemptData(acomp.host(), acomp.port());
                         break;
@@ -142,6 +164,29 @@
         return data;
     }
     
+    /**
+     *   Records that an address is being returned to the caller.
+     *
+     *   @return true if the address is new, or false if it has been returned before and
+     *   should be passed over.
+     */
+    private boolean mark_returned(String host, int port)
+    {
+        // add() returns false if the key is in the set already
+        return m_returned_addresses.add(address_key(host, port));
+    }
+    
+    /**
+     *   Builds the text by which two addresses are compared.  It serves for comparison only;
+     *   the caller always gets the host as the profile spells it.
+     */
+    private static String address_key(String host, int port)
+    {
+        // Host names are case-insensitive.  The fixed locale keeps the result independent of
+        // the platform's default.
+        return (host + ":" + port).toLowerCase(Locale.ENGLISH);
+    }
+    
     public String toString() 
     {
         return "IIOP11ProfileIterator";
